Download links in the agreement page only work on devices where an app-market app accepts them. The link is sent out as a view request restricted to app markets, so on a device without a matching app the tap ends in an uncaught ActivityNotFoundException, even if a browser could open the same address.

A market app should still get the first chance. If none takes the link, it should open in whatever other app can view it, normally the browser. If nothing can, the user should see a short message in Chinese that includes the address, and the agreement page should stay open.

The listener that invokeWebView sets on the WebView does one thing with a download link. It builds an intent with the action android.intent.action.VIEW, adds the category android.intent.category.APP_MARKET, sets the parsed address as data and calls startActivity. Android only matches an activity whose filter declares every category on the intent, so the category is a hard requirement here and not a preference. If no installed app declares it together with that kind of address, startActivity throws ActivityNotFoundException, and the comment above the listener says as much.

Nothing in onDownloadStart catches that exception. The callback is invoked by the WebView on the UI thread, so the exception most likely takes the whole app down. That is a harsh outcome for someone who only tapped a link in an agreement. It also happens in a very ordinary situation: plenty of apps accept a web address, but few of them are likely to declare themselves as an app market for it. The browser is the obvious candidate, and the category rules it out.

Take a link that is a plain https address of an APK file, on a device with a browser and no matching market app. Today the intent carries VIEW, APP_MARKET and that address, nothing matches, and the exception leaves onDownloadStart. With the change, the first attempt is the same intent and fails in the same way, but startView turns that into false. The second attempt carries VIEW and the same address with no category, the browser matches, startView returns true and openDownloadLink returns without showing anything.

Now take the same address on a locked-down device with neither a market app nor a browser. Today the result is the same uncaught exception. Afterwards both attempts return false and a toast appears with the Chinese text followed by the address as the page supplied it. I want the address in the message because otherwise the user is left with nothing to act on; with it they can at least open the link on another device. Since addresses can be long, I use Toast.LENGTH_LONG.

The order matters. Dropping the category altogether would be the smallest fix, but it would change behaviour on devices where a market app does match today: the user might get a chooser or land in the browser instead. Keeping the category on the first attempt means that any device where the link works now sends out exactly the same intent and gets the same result. The wider request is only made after the narrow one has found nobody.

I considered asking the package manager first whether anything resolves the intent. That needs a separate query before each launch, and on newer Android versions package visibility rules can make the answer empty even though startActivity would succeed. Attempting the launch and catching ActivityNotFoundException uses the answer that actually counts. I catch only that type, because it is the one that means there is no app for this request; any other failure is a different problem and should surface as it does now.

The callback also receives a mimetype, and it is tempting to put it on the second intent. I leave it out. Browsers usually declare filters for web addresses without a type, or for page types, so adding an APK type could exclude the very app the second attempt is meant to reach. Matching on the address alone is the broader request, and it is also what the present code does. Handing the file to the system download service would be a bigger step, with storage and notification questions that this need does not raise.

For structure, one private helper makes a single attempt and reports whether it launched, and another decides the order and shows the message. Passing null as the category for the unrestricted attempt keeps the two intents identical apart from the one thing that differs. Both helpers stay private, and invokeWebView keeps its signature. The password login view and the login mode selection view both call it with an activity and a WebView, so they get the new behaviour without any change on their side.

The message becomes a constant next to the category string. I write it in Chinese because the class comment is in Chinese and the users presumably read it too. A non-ASCII literal does depend on the source encoding, which a comment does not, so it still has to be checked that the build compiles sources as UTF-8. A string resource would be the usual home for such text, but that would spread a small change over further files.

Two comments stop being true and have to follow. The file header says that download links are handed to an app-market view intent, which would now be only half the story, and the note above onDownloadStart warns of an exception that no longer escapes. I also give invokeWebView a short Chinese description of the sequence, since the fallback is something a caller will want to know about.

A test should use an activity whose startActivity can be made to throw, and call the listener that was registered on the WebView. It should pin down three cases. When the first launch succeeds, exactly one intent goes out and it has the APP_MARKET category. When only the first throws, a second intent goes out with the same action and data and no category. When both throw, no exception leaves onDownloadStart and a toast containing the address is shown.

@@ -2,15 +2,18 @@
  * Tracks and shows a service agreement. A dotted version number is compared against the one stored
  * under the "agreement_version" preference, and the new value is then stored. The agreement file
  * is downloaded again into app-private storage. A bundled HTML page is shown in a WebView, and its
- * download links are handed to an app-market view intent.
+ * download links are offered to an app market first, then to any other app that can view them. If
+ * no app takes a link, a message with its address is shown.
  */
 package com.nornetia.gameplus.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.nornetia.gameplus.api.impl.network.GLDownloadRequest;
 import com.nornetia.gameplus.api.impl.network.GLRequestExecutor;
@@ -24,6 +27,12 @@
  * 
  */
 public class AgreementUtil {
+
+	/** 应用市场类别，打开下载链接时优先使用 */
+	private static final String CATEGORY_APP_MARKET = "android.intent.category.APP_MARKET";
+
+	/** 没有任何应用可以打开下载链接时的提示，后面接链接地址 */
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用：";
 
 	/**
 	 * 比较以点分隔的版本号（如新版本 1.0.1 与旧版本 1.0.0），并保存新版本号
@@ -82,6 +91,11 @@
 		});
 	}
 
+	/**
+	 * 在 WebView 中显示服务协议，并处理页面中的下载链接
+	 * 
+	 * 下载链接优先由应用市场打开，其次由其他应用（如浏览器）打开，都没有时提示用户
+	 */
 	public static void invokeWebView(final Activity myact, WebView view) {
 
 		final Activity myActivity=myact;
@@ -89,14 +103,45 @@
 		// Loads the page bundled in the APK assets, not the downloaded file.
 		view.loadUrl("file:///android_asset/agreement.html");
 		view.setDownloadListener(new DownloadListener() {
-			// Any download link opens its URL with a VIEW intent in the APP_MARKET category;
-			// startActivity throws ActivityNotFoundException if no app matches.
+			// A device without a matching app market falls back to any app that can view the
+			// URL, so a missing market app does not end in ActivityNotFoundException.
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.APP_MARKET");
-				intent.setData(Uri.parse(url));
-				myActivity.startActivity(intent);
+				openDownloadLink(myActivity, url);
 			}
 		});
 	}
+
+	/**
+	 * 依次尝试应用市场和其他应用打开链接，都失败时提示用户
+	 */
+	private static void openDownloadLink(Activity activity, String url) {
+		Uri uri = Uri.parse(url);
+		if (startView(activity, uri, CATEGORY_APP_MARKET)) {
+			return;
+		}
+		// Without the category the browser can match too.
+		if (startView(activity, uri, null)) {
+			return;
+		}
+		Toast.makeText(activity, NO_APP_MESSAGE + url, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 用 VIEW 打开链接，category 为 null 时不限制应用类别
+	 * 
+	 * @return 有应用接收时返回 true
+	 */
+	private static boolean startView(Activity activity, Uri uri, String category) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		if (category != null) {
+			intent.addCategory(category);
+		}
+		intent.setData(uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
